In the spelling exercise a single word can report its result more than once. After the user taps "unknown" the button stays enabled and the key grid still takes taps. A second tap on "unknown" reports the word as wrong again. Finishing the word with the keys later reports it a second time, possibly as correct, and the typed letters replace the revealed word. Each word should be resolved exactly once, whether the presenter finishes it or the user gives up. After that, neither the button nor the keys should change the display or report anything.

Right now the fragment has two ways to end a word. The presenter calls checkAnswerFinish when the exercise ends. That method disables tvUnKnown, puts the vocabulary into tvYourAnswer and calls userAnswerListener.onCompleteAnswer with the word's id and isCorrect. The user can also give up through onUnKnowClicked. When the fragment has focus, that method writes the vocabulary into tvYourAnswer and reports the id with false. Its own comment says it does not disable the button, and nothing marks the word as done.

This causes duplicates. Take the word "cat". The user taps "unknown" and the listener gets (id, false). The button is still enabled, so a second tap sends (id, false) again. The key listener still forwards every tap to mPresenter.checkAnswer, so the user can go on and spell c, a, t. The presenter then probably calls checkAnswer with the growing sum, and tvYourAnswer is overwritten with "c", "ca" and so on, hiding the revealed word. Then checkAnswerFinish reports (id, true), a third report that contradicts the first. The other order is already safe, because checkAnswerFinish disables tvUnKnown. Even so, a repeated finish call from the presenter would report twice, since nothing guards against it.

I want a single piece of state that says whether the current word is resolved, and every path checks it. A private boolean isAnswered does the job. It is set by whichever path ends the word first. Only that first path updates the answer text and calls the listener.

One option is to disable tvUnKnown inside onUnKnowClicked and leave it there. That fixes the repeated "unknown" tap, but the keys still drive the presenter and the later finish still reports. Another option is to give the presenter its own "finished" state, but the presenter is a separate class. The fragment is the one that owns the listener and the revealed text, so the guard belongs in the fragment. Disabling the RecyclerView would be a third option, but a RecyclerView does not pass enabled state on to its item views. A check in the click listener is simpler and reliable.

There are four places to change. First, the field goes next to the other state, and itemClickListener returns false without asking the presenter once isAnswered is set. The listener's comment then needs to describe this. False is the value the adapter already receives for a rejected tap, so it is probably the correct neutral answer, but I still need to check how KeyAdapter shows a false result. Second, checkAnswer returns early when answered, so typed letters cannot replace the revealed word. checkAnswerFinish returns early too, and otherwise sets the flag before it disables the button and reports. Third, onUnKnowClicked now requires both isFocusFragment() and !isAnswered. It sets the flag, disables tvUnKnown the same way the finish path does, and then shows the word and reports false. Its javadoc currently says it does not disable the button, and that sentence becomes false, so I rewrite it. Fourth, setData resets isAnswered to false, so every entry it stores starts unresolved.

Edge cases. The focus check stays in place, so a tap on "unknown" while the fragment has no focus still does nothing and does not set the flag. The user can then still give up later once the fragment has focus. The text colour in onUnKnowClicked and checkAnswer is unchanged. PracticeActivity creates a new CompleteWordFragment for each entry and calls setData once, so normal callers get the same single report they get today on the happy path. Beyond that, the duplicate reports go away, the button is disabled after giving up, and key taps are rejected once the word is answered. The autoPlayAudio and audio button paths do not touch the result, so they stay as they are.

A test should call onUnKnowClicked twice on a focused fragment and verify that onCompleteAnswer runs once with false. Next it should call checkAnswerFinish(true) and verify there is no second call and tvYourAnswer still holds the vocabulary. A call to itemClickListener.onItemClick should return false without reaching the presenter. A second test should call checkAnswerFinish(true) and then onUnKnowClicked, and expect exactly one report with true.

With the new lines, the "cat" example gives one (id, false) when "unknown" is first tapped. The button goes disabled, later key taps return false, and tvYourAnswer keeps showing "cat".

@@ -37,12 +37,21 @@
     private Entry word;
     private String answer;
     /**
+     * Set once the word is resolved, either by the presenter finishing the exercise or by the
+     * user giving up, so the result reaches the UserAnswerListener only once.
+     */
+    private boolean isAnswered = false;
+    /**
      * Passes a key tap's adapter position to the presenter and hands the presenter's boolean back
-     * to KeyAdapter as the click result.
+     * to KeyAdapter as the click result. Once the word is answered, taps are no longer passed on
+     * and the result is false.
      */
     KeyAdapter.ItemClickListener itemClickListener = new KeyAdapter.ItemClickListener() {
         @Override
         public boolean onItemClick(View view, int position) {
+            if (isAnswered) {
+                return false;
+            }
             return mPresenter.checkAnswer(position);
         }
     };
@@ -95,6 +104,10 @@
 
     @Override
     public void checkAnswer(String sumAnswer, boolean isCorrect) {
+        // Keeps the revealed word on screen once the word is answered.
+        if (isAnswered) {
+            return;
+        }
         tvYourAnswer.setText(sumAnswer);
         tvYourAnswer.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
@@ -102,7 +115,12 @@
     @Override
     public void checkAnswerFinish(boolean isCorrect) {
         // Disables the unknown button once the presenter ends the exercise, then shows the full
-        // word and reports the result with the word's id.
+        // word and reports the result with the word's id. Does nothing if the word is already
+        // answered, so the result is reported only once.
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
         tvUnKnown.setEnabled(false);
         tvYourAnswer.setText(word.getVocabulary());
         userAnswerListener.onCompleteAnswer(word.getId(), isCorrect);
@@ -126,11 +144,14 @@
     }
 
     /**
-     * Gives up on the word, but only while this fragment has focus: it shows the answer and
-     * reports it as wrong. It does not disable the button itself.
+     * Gives up on the word, but only while this fragment has focus and the word is not answered
+     * yet: it disables the button, stops further key taps, shows the answer and reports it as
+     * wrong.
      */
     public void onUnKnowClicked() {
-        if(isFocusFragment()) {
+        if(isFocusFragment() && !isAnswered) {
+            isAnswered = true;
+            tvUnKnown.setEnabled(false);
             tvYourAnswer.setText(word.getVocabulary());
             tvYourAnswer.setTextColor(getResources().getColor(R.color.colorPrimary));
             userAnswerListener.onCompleteAnswer(word.getId(), false);
@@ -138,11 +159,12 @@
     }
 
     /**
-     * Stores the entry and listener, so call it before onCreateView, since initView reads word
-     * only once.
+     * Stores the entry and listener and marks the entry as not answered yet, so call it before
+     * onCreateView, since initView reads word only once.
      */
     public void setData(Entry wordCurrent, UserAnswerListener userAnswerListener) {
         word = wordCurrent;
+        isAnswered = false;
         this.userAnswerListener = userAnswerListener;
     }
 }
